On the film details page, the comment rows cannot be tapped. When a film has three or fewer comments, the "more" link is hidden, so the page offers no way to reach the full comments screen. Tapping any comment row should open that screen.

Today setOrdinaryCommentData inflates one movie_detail_pinlun_items row per comment, capped at three, and appends each one to movie_detail_pinlun_layout. Nothing is registered on these rows. The only way to reach MovieCommentActivity is tvMore, and it is shown only when dataBeanOrdinaryPL.size() is greater than 3. With two comments, for example, the page shows two rows and hides tvMore. Tapping a row does nothing, and the full comments screen cannot be reached from here at all. With seven comments, three rows and the link appear, but tapping a row still does nothing.

The plan is to give every inflated row one shared click listener. It opens the all-comments screen the same way the tv_movie_detail_more case in onClick does: MovieCommentActivity.newInstance with this activity, "所有评论" and filmId. I am defining it as a View.OnClickListener field next to mOnTrailerListener, mOnStillsListener and mOnStillsItemListener, because the file already routes its secondary navigation through such fields. One option is to pass the activity itself and add a case to onClick. That does not work well here, because onClick switches on view ids, and every inflated row shares the same layout id, or has none. A separate listener keeps onClick limited to the two views that setListener registers.

The rows carry no per-comment state, so the listener needs no tag or position. MovieCommentActivity lists every comment anyway, probably starting from the top, so opening it at the beginning is fine. The like section stays hidden exactly as now. The visibility rules for tvMore and movie_detail_pinlun_null stay the same, and so does the three-row cap. When the list is empty, no rows exist, so nothing new becomes clickable.

A test should check these cases. With two comments, tapping the first row starts MovieCommentActivity with the same extras the "more" link would send. With seven comments, each of the three rows and tvMore lead to the same screen. With zero comments, nothing is inflated into the layout.

@@ -565,6 +565,10 @@
                 //时间
                 movie_detail_pinlun_time.setText(DateFormat.format("yyyy.MM.dd   HH:mm", Long.parseLong(dataBeanOrdinaryPL.get(i).getReviewTime())));
 
+                // Tapping a row opens all comments, which also covers the case where the "more"
+                // link is hidden.
+                child.setOnClickListener(mOnCommentItemListener);
+
                 movie_detail_pinlun_layout.addView(child);
             }
         }
@@ -640,6 +644,18 @@
     };
 
     /**
+     * 查看全部评论
+     */
+    private View.OnClickListener mOnCommentItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same destination as the "more" link, reachable even when there are three or fewer
+            // comments.
+            MovieCommentActivity.newInstance(MovieDetailsActivity.this, "所有评论", filmId);
+        }
+    };
+
+    /**
      * Handles the views that setListener registered with this activity; other ids do nothing.
      */
     @Override
